When a sent post's transfer ends in an unexpected way, the database layer says nothing about it. A server reply that matches no stored post, a reply whose post is already stored, a reply that leaves the post in some other status, and a failure report for a missing or no longer transferring post all pass silently. So does the cleanup that removes transferring and failed posts. Please make each of these cases traceable in the log, with the ids, statuses or row counts needed to follow one post. Returned table names and stored data must stay as they are.

The gap is in what happens to a post after it is sent. finalizeTransfer looks up the old local id and the server id together and works only when the resulting map is not empty. If the map is empty, the whole reply is skipped and the caller gets a set with nothing in it. That result tells nobody that a server reply has been ignored, and someone asking why a post never left its sending state has nothing to start from.

The branch for a post already stored under its server id has the same trouble in a milder form. Either the local copy is deleted and the post table is returned, or no local copy is left and the result is Collections.emptySet(). That second result equals the one for an unknown post, so two different situations look the same from outside. Further down, a post that is not in STATUS_TRANSFERRING after the update keeps its status, again without a word. If it stays failed although the server has replied, that is exactly the moment I want recorded.

failTransfer has two quiet cases of its own. A missing item gives an empty set, and an item in another status is saved unchanged while the post table is still reported, just as if the failure had been applied. The cleanup in deleteTransferringAndFailedAndTemporaryPosts belongs to the same story, because a row it removes while a reply is on its way is a likely cause of a later lookup that finds nothing. ChannelFragment calls it and merges its result with that of validatePosts, and the walkthrough coordinator calls it with true, so it does run from more than one place.

I want one line for each of these outcomes, written through LogWriter.writeLog under the DATABASE_TEST tag. For finalizeTransfer a small private helper is worthwhile, since four outcomes need the same three ids: local, server and channel. With a common format, one id can be searched across all of them. failTransfer knows only one id, so it writes its own text rather than passing invented values to that helper. The lines carry ids, statuses and counts and leave out the post's text, since those are enough to follow a post.

Telling callers through a different return value would be the other route, but the sets are table names to be merged, and a marker in them would be mistaken for a table. Logging every successful transfer is also possible, yet it would bury the odd cases under ordinary traffic. I therefore leave the normal path from transferring to sent, and from transferring to failed, without a line. The cleanup writes only when its count is above zero, for the same reason.

Take local id -12, server id 5001 and channel 77 with neither id stored. At present finalizeTransfer returns an empty set and leaves no trace. With the new lines it still returns an empty set, and the log reads "AnonymousPostItemQueries transfer: no stored post under either id, reply ignored (local id -12, server id 5001, channel 77)". Likewise, failTransfer(-12) for a missing row returns an empty set both ways, and now also writes "AnonymousPostItemQueries failure ignored: post -12 not found".

Some edge cases become readable without special handling. The server id comes from optLong, so a reply without an "id" field shows up as server id 0. If both ids are equal and the post is stored, the present branch deletes that very post; I leave that behaviour alone, but the line will show the same number twice. Turning the test on the map around, with the existing work in the else branch, keeps the flow as it is, because the empty case still falls through to whatever follows the block.

A test should pin the returned sets and the stored status for each outcome, since those must not move: an unknown reply, a duplicate with and without a local copy, a reply to a post that is not transferring, and failTransfer on a missing and on a non-transferring item. If LogWriter can be observed in tests, which I still have to check, each of those should give exactly one line with the right ids, and an ordinary transferring post should give none from these places.

@@ -70,6 +70,13 @@
             }
 
             int count = deleteWhere(DatabaseManager.getInstance(), where);
+            // A transfer that ends after its row was removed here finds no post, so the cleanup
+            // leaves a trace of its own.
+            if (count > 0) {
+                LogWriter.writeLog("DATABASE_TEST", String.format(Locale.US,
+                        "AnonymousPostItemQueries cleanup removed %d posts (deleteTemporary %b)", count, deleteTemporary));
+            }
+
             // Only the post table is reported, and no channel row is touched here.
             return count > 0 ? new HashSet<>(Collections.singletonList("anonymous_post_item")) : new HashSet<>();
         }
@@ -246,7 +253,10 @@
             long newGlobalId = data.optLong("id");
             Map<Long, AnonymousPostItem> items = AnonymousPostItem.createAnonymousPostItemsMapByGlobalIds(dbHelper, new HashSet<>(Arrays.asList(oldGlobalId, newGlobalId)), null);
 
-            if (!items.isEmpty()) {
+            if (items.isEmpty()) {
+                logTransferOutcome("no stored post under either id, reply ignored",
+                        oldGlobalId, newGlobalId, channelId);
+            } else {
                 if (items.containsKey(newGlobalId)) {
                     // The sent post is already stored under its server id, so the local copy is dropped
                     final AnonymousPostItem item = items.get(oldGlobalId);
@@ -255,9 +265,13 @@
                     // set is returned.
                     if (item != null) {
                         item.delete(false);
+                        logTransferOutcome("server copy already stored, local copy dropped",
+                                oldGlobalId, newGlobalId, channelId);
                         return Collections.singleton("anonymous_post_item");
                     }
 
+                    logTransferOutcome("server copy already stored, no local copy left",
+                            oldGlobalId, newGlobalId, channelId);
                     return Collections.emptySet();
                 }
 
@@ -281,6 +295,9 @@
                 // status left after update is kept.
                 if (item.getTransferStatus() == TransferStatus.STATUS_TRANSFERRING.getValue()) {
                     item.setTransferStatus(TransferStatus.STATUS_SENT.getValue());
+                } else {
+                    logTransferOutcome("reply applied, transfer status left at " + item.getTransferStatus(),
+                            oldGlobalId, newGlobalId, channelId);
                 }
 
                 // The recipient table is reported too, because update was given a recipient map.
@@ -314,12 +331,28 @@
             if (item != null) {
                 if (item.getTransferStatus() == TransferStatus.STATUS_TRANSFERRING.getValue()) {
                     item.setTransferStatus(TransferStatus.STATUS_FAILED.getValue());
+                } else {
+                    LogWriter.writeLog("DATABASE_TEST", "AnonymousPostItemQueries failure ignored: post "
+                            + globalId + " has transfer status " + item.getTransferStatus());
                 }
 
                 item.save(false);
+            } else {
+                LogWriter.writeLog("DATABASE_TEST", "AnonymousPostItemQueries failure ignored: post "
+                        + globalId + " not found");
             }
 
             return item == null ? new HashSet<>() : new HashSet<String>(Collections.singletonList("anonymous_post_item"));
+        }
+
+        /**
+         * Logs a finalizeTransfer outcome other than the ordinary move to STATUS_SENT. All
+         * outcomes share one format, so a post can be followed by its local or server id.
+         */
+        private static void logTransferOutcome(String outcome, long oldGlobalId, long newGlobalId, long channelId) {
+            LogWriter.writeLog("DATABASE_TEST", String.format(Locale.US,
+                    "AnonymousPostItemQueries transfer: %s (local id %d, server id %d, channel %d)",
+                    outcome, oldGlobalId, newGlobalId, channelId));
         }
 
         /**
